When the quote-account startup fails (no network at the moment authentication starts, or message 106 arriving), the sequence gives up at once. It merges the saved and configured addresses and tells the listener, so one short network blip at launch skips certification and the quote login entirely. A `certifyTimes` counter is declared but nothing uses it. Deployments should be able to set, in the ini file's login section, how many times certification is retried and how long to wait between attempts. The fallback should run only after those retries are used up. Without the setting, behaviour stays exactly as today.

Today the Handler treats what -100 and what 106 as one case. doCertifyLogin posts -100 when DeviceUtils.isNetworkAvailable is false, and 106 arrives from the network layer. In that case the Handler calls ResaveAddr for the attestation, quote and trade keys, builds mHqNet if it is still null, calls mListener.onLoadFinish and disconnects mCertifyNet. Nothing in that path tries again. A single failed attempt at the moment the splash delay ends is final for the whole startup run.

The class already declares `private int certifyTimes=0;`, but no code reads or writes it, so the retry idea was started and never finished. I want to finish it with two settings. The first is a retry count, read from key retry of the login section. The second is a wait between attempts in milliseconds, read from key retrydelay of the same section. The login section already holds qsdm, which both doCertifyLogin and doHqLogin read, so these keys fit there. The count defaults to 0, which makes the new check fall straight through to the existing fallback. Any ini file that lacks the keys behaves exactly as before.

The retry needs its own message code, and I choose a new RETRY_CERTIFY constant of 11 rather than reposting STOPSPLASH. init currently posts STOPSPLASH with the splash delay, and the class is a singleton whose init is called from more than one activity. If retries were STOPSPLASH messages, clearing stale retries would also cancel a legitimately pending splash message. A separate code lets init call mHandler.removeMessages(RETRY_CERTIFY) and drop only leftovers from an earlier run, without touching the splash timing. The network layer replies with 100, 106 and -100, so 11 probably does not collide with anything it sends, next to the existing 10. The Handler takes RETRY_CERTIFY as a second label on the STOPSPLASH case, so both run doCertifyLogin.

The decision lives in a small private method, scheduleCertifyRetry. If certifyTimes has reached maxCertifyTimes it returns false and the caller runs the old fallback unchanged. Otherwise it does four things. It increments certifyTimes and logs the attempt number. It disconnects mCertifyNet when that is non-null. Then it removes any pending RETRY_CERTIFY and posts a new one with sendEmptyMessageDelayed and the configured delay, returning true. In the Handler, the combined -100/106 case begins with `if (scheduleCertifyRetry()) break;`, so the address merge, the listener call and the disconnect happen only once retries are exhausted. The listener therefore still hears exactly once per run, as SplashActivity and QLGFMainActivity expect.

Disconnecting before a retry is deliberate. A 106 probably means the connection itself went bad, so starting from a clean socket is safer than reusing it. The existing code already relies on mCertifyNet working after disconnect: the T-menu path and the fallback both disconnect it, and a later init, for example from QLGFMainActivity, sends on it again through doCertifyLogin. In the -100 case the certification net may never have connected. The fallback already calls disconnect in that same state, so calling it there is no new risk.

init is where the counter and settings are set, because init assigns qlApp and iniFile, which the Handler steps need. It runs before any Handler step can run. I reset certifyTimes to 0, read maxCertifyTimes with iniFile.getInt("login", "retry", 0), and read the delay with a default of DEFAULT_RETRY_DELAY, which is 3000. I clamp the delay with Math.max at 0, because a negative wait from the ini file makes no sense. A negative count needs no clamp: certifyTimes starts at 0, and `0 >= negative` is true, so no retry is scheduled. Reading the settings once per init also means a later init picks up a changed ini file.

I reset the counter only in init and never when a certification reply arrives. The 106 can probably also come from mHqNet after doHqLogin has set mHandler on it. If the counter reset on every arg1 == 6 reply, a quote server that always fails with 106 would produce an endless loop: certification succeeds, the counter resets, the quote login fails, a retry is posted, and so on. Counting every retry in one run against a single budget keeps the worst case bounded at maxCertifyTimes extra attempts.

Restarting from certification when the quote login fails is acceptable. The certification reply refreshes the addresses through updateConnectAddr, rebuilds the quote net through initHqNet and then calls doHqLogin again. A retry of the whole chain therefore also gets a fresh server list, which is more useful than repeating the same quote login against the same address.

Two alternatives came to mind and I rejected both. The first was a loop inside doCertifyLogin that checks network availability several times. That would block whichever thread calls it, and it would not cover the 106 case at all. The second was to leave retrying to SplashActivity, which already offers a 重连 dialog. That only helps when the user taps it, and QLGFMainActivity and QLMainActivity call init without any such dialog. Putting the retry at the single point where failures converge covers every caller.

Several comments become false and have to be corrected. The file header says that with no network, or on message 106, the addresses are merged and the listener is notified directly; that is now true only after the configured retries. The comment in doCertifyLogin says -100 takes the same fallback path as 106; it now takes the same retry-then-fallback path. The comment on the -100/106 case should say the merge runs once retries are used up. I also document certifyTimes and the two new fields so their meaning is clear where they are declared.

Take an ini file without retry keys first. maxCertifyTimes is 0, so on the first -100 the check `0 >= 0` holds, scheduleCertifyRetry returns false and the fallback runs immediately: the addresses are merged, onLoadFinish fires and mCertifyNet is disconnected. That is the same order and effect as today.

Now take retry=2 and retrydelay=1500. The first -100 makes certifyTimes 1 and posts RETRY_CERTIFY after 1500 ms, and the listener is not called. If the network is still down, the second -100 makes certifyTimes 2 and posts again. The third -100 finds `2 >= 2` and runs the fallback, so onLoadFinish fires once, about three seconds later than it does today. If the network returns before the second retry, the certification reply leads to doHqLogin, and the run continues as a normal success.

One more edge case concerns init being called again while a retry is pending. Without removeMessages, the stale retry would fire a second doCertifyLogin on top of the new splash message, and the certification chain would run twice. Dropping pending RETRY_CERTIFY messages in init and again just before posting guarantees at most one retry is ever queued. Nothing about the protocol changes: the same sendAccount request is sent, and no saved preference key is added or altered.

A test should pin down four things. First, with no retry key, a single 106 notifies the listener once and does so immediately. Second, with retry set to N, exactly N RETRY_CERTIFY messages are posted with the configured delay before the fallback runs, and the listener is notified exactly once. Third, a second init clears a pending retry and restarts the count at 0. Fourth, a negative retrydelay is treated as no wait.

@@ -4,7 +4,9 @@
  * certification reply gives server addresses and a passport, which are saved and used for the
  * quote login. The login reply leads either to an upgrade dialog or to the T-menu request, whose
  * reply fills the shared menu, saves it and notifies the listener. With no network, or on message
- * 106, saved and configured addresses are merged and the listener is notified directly.
+ * 106, certification is first retried as often as the login section's retry key allows, waiting
+ * retrydelay milliseconds each time; once those retries are used up, saved and configured
+ * addresses are merged and the listener is notified directly.
  */
 package com.sellalia.app;
 
@@ -50,7 +52,20 @@
 	@SuppressLint("StaticFieldLeak")
 	private static QLDataLoad mQLDataLoad=null;
 	private static final String SJTXZ = "sjtxz";
+	/**
+	 * Certification retries already posted since the last init; reset only by init so that a
+	 * failing quote login cannot restart the chain without end.
+	 */
 	private int certifyTimes=0;
+	/**
+	 * Retries allowed before the fallback path runs, from key retry of the login section; 0 keeps
+	 * the single attempt.
+	 */
+	private int maxCertifyTimes=0;
+	/**
+	 * Wait in milliseconds before each retry, from key retrydelay of the login section.
+	 */
+	private long certifyRetryDelay=3000;
 	private QlMobileApp qlApp;
 	private IniFileReader iniFile;
 	public DialogUtils dialogUtils;
@@ -65,6 +80,10 @@
 	 */
 	private String updateUrl;//非空表示需要更新
 	private static final int STOPSPLASH = 10;
+	/** Message that repeats the certification after a failed attempt. */
+	private static final int RETRY_CERTIFY = 11;
+	/** Retry wait used when the login section gives no retrydelay. */
+	private static final int DEFAULT_RETRY_DELAY = 3000;
 	/**
 	 * Notified from both the success path (T-menu reply) and the offline or 106 path.
 	 */
@@ -94,6 +113,13 @@
 
 		// Splash delay in milliseconds; 0 posts the authentication message at once.
 		int  s = iniFile.getInt("splash", "time", 0);
+
+		// Certification retries for this run: the count starts over and a retry still pending from
+		// an earlier run is dropped so it does not start a second sequence.
+		certifyTimes = 0;
+		maxCertifyTimes = iniFile.getInt("login", "retry", 0);
+		certifyRetryDelay = Math.max(0, iniFile.getInt("login", "retrydelay", DEFAULT_RETRY_DELAY));
+		mHandler.removeMessages(RETRY_CERTIFY);
 
 		NoticeManager.getInstance(mContext);
 		requestKey = new ArrayList<>();
@@ -176,7 +202,8 @@
 			qr.sortType = iniFile.getInt("login", "qsdm", 0);
 			PacketSender.sendAccount(qlApp.mCertifyNet, qr);
 		} else {
-			// Uses what -100 so the no-network case takes the same fallback path as message 106.
+			// Uses what -100 so the no-network case takes the same retry and fallback path as
+			// message 106.
 			Message msg = mHandler.obtainMessage(-100, 0, 0, "当前无法连接网络,请检查网络状态！");
 			mHandler.sendMessage(msg);
 		}
@@ -327,6 +354,27 @@
 	}
 	
 	/**
+	 * 认证失败后按配置重试
+	 * Posts another certification attempt after the configured wait if retries remain.
+	 * @return true if a retry was posted, false if the fallback path should run now
+	 */
+	private boolean scheduleCertifyRetry() {
+		if (certifyTimes >= maxCertifyTimes) {
+			return false;
+		}
+		certifyTimes++;
+		DebugLog.logInfo(TAG, "认证重试：" + certifyTimes + "/" + maxCertifyTimes);
+		// Starts the next attempt from a clean certification connection.
+		if (qlApp.mCertifyNet != null) {
+			qlApp.mCertifyNet.disconnect();
+		}
+		// Keeps at most one retry queued.
+		mHandler.removeMessages(RETRY_CERTIFY);
+		mHandler.sendEmptyMessageDelayed(RETRY_CERTIFY, certifyRetryDelay);
+		return true;
+	}
+
+	/**
 	 * 第三次请求 ，获取T型数据
 	 */
 	private void requestTMenu() {
@@ -347,12 +395,17 @@
 			DebugLog.logInfo(TAG, "what:" + msg.what+ " arg1:" + msg.arg1);
 			switch (msg.what) {
 				case STOPSPLASH://开始认证
+				case RETRY_CERTIFY://重新认证
 					doCertifyLogin();
 					break;
 				case -100:
-				// Fallback path: saved addresses are merged with the configured ones so later
-				// connections have a server list without the certification reply.
+				// Retry first while the configured count allows; only then the fallback path:
+				// saved addresses are merged with the configured ones so later connections have a
+				// server list without the certification reply.
 				case 106:
+					if (scheduleCertifyRetry()) {
+						break;
+					}
 					//获取缓存地址
 					ResaveAddr("addr_attestation", "RzIp");
 					ResaveAddr("addr_hq", "HqIp");
